In the address-list reply, a field that comes back with fewer entries than there are address numbers damages more than itself. If the city entry for an address is missing, its district is dropped too, although the reply contains it, and an entirely empty city field loses every district. If the province field is short, building the list fails with an index error. A short field should leave only its own value blank for the affected addresses. Everything else the reply supplies should be kept, including the district, and every address number should still produce a row.

The reply carries one array per field, and a row is whatever sits at the same index in all of them. The number of rows comes from ADDRNO, because the loop that builds the maps runs to ADDRNO.length. The city and district copies, however, are sized by PROVNM, and the existing comment admits that every field array has to be at least as long as ADDRNO. Nothing in these lines enforces that, so a reply with one short field is handled in different ways depending on which field it is.

The quiet failure is in the copy loop. m_cityNm[i] and m_DTCNM[i] are filled inside a single try, with the city first. When CITYNM has no entry at i, the exception leaves the try before DTCNM[i] is read, so a perfectly good district stays null and is blanked later. The CITYNM.length>0 condition has the same effect on a larger scale: with no cities at all, the loop is skipped and no district is ever copied. The opposite case is fine today, since a missing district leaves the city already assigned.

Take ADDRNO {"1","2"}, PROVNM {"河北","山东"}, CITYNM {"保定"} and DTCNM {"A区","B区"}. At index 1 the present lines throw on CITYNM[1], so m_DTCNM[1] ends as "" and "B区" is lost. With the arrays levelled first, CITYNM becomes {"保定",""}, both assignments succeed, m_cityNm[1] is "" and m_DTCNM[1] is "B区".

The loud failure needs only a short PROVNM. With ADDRNO {"1","2"} and PROVNM {"河北"}, both copies get length 1, and the next loop reads m_DTCNM[1] and throws an ArrayIndexOutOfBoundsException outside any try. Under the new lines PROVNM becomes {"河北",""} and the copies have length 2. The second row has a blank province, matches none of the region names, and so keeps its own city and district.

I could split the try in two, which would rescue the district when a city is missing, but it would leave the short province and the other fields as they are, and it would keep using exceptions to detect an ordinary length difference. Checking the index at every read would work too, but it spreads one rule over a dozen places. The key list in str_array already names every field, so one pass over it, straight after ADDRNO is known, brings each array up to the row count before any other field is taken out of the table. After that the try and the city-length condition have no purpose and can go.

The copy loop has to change its bound along with that. If PROVNM is longer than ADDRNO, running to PROVNM.length without the try could read past the end of CITYNM. Sizing the copies and running the loop by ADDRNO.length avoids this, and the extra provinces never become rows anyway. An array that is already long enough is passed through as it is, so a well-formed reply sees the same values as before. An absent array counts as empty, because an absent DTCNM is tolerated by the try today and should not start failing. Null entries inside an array are not replaced by the fill, so the later null checks for city and district stay useful.

One limit remains. When an array is short, nothing in it says which row the gap belongs to, so I treat the missing entries as the trailing ones. That is how indexing already reads them, and guessing another alignment would risk attaching a city to the wrong address.

A test should pin down a short city array, an empty city array with districts present, and a short province array, checking that the row count equals the number of address numbers and that only the short field is blank. It should also cover an equal-length reply that comes through unaltered, and a province array longer than ADDRNO.

@@ -15,6 +15,7 @@
 import com.talrolor.pay.util.PayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +32,20 @@
     AddressListHandler(ManageDeliAddressActivity manageDeliAddressActivity, byte byte0) {
         this(manageDeliAddressActivity);
         
+    }
+
+    // Returns field with at least the given number of rows. Rows past the end of a shorter or
+    // absent array read as "". An array that is long enough is returned as it is.
+    private static String[] padToRows(String[] field, int rows) {
+        if(field != null && field.length >= rows){
+            return field;
+        }
+        String[] padded = new String[rows];
+        Arrays.fill(padded, "");
+        if(field != null){
+            System.arraycopy(field, 0, padded, 0, field.length);
+        }
+        return padded;
     }
 
     public final void handleMessage(Message msg) {
@@ -62,6 +77,11 @@
 					// The casts below need each listed key to hold a String[] after this call.
 					hashtable = PayUtil.ensureStringArrays(hashtable, str_array);
 					String[] ADDRNO = (String[])hashtable.get("BODY/REC/ADDRNO");
+					// ADDRNO sets the number of rows. A field array with fewer entries is filled
+					// up with "", so a short field blanks only itself.
+					for(String key : str_array){
+						hashtable.put(key, padToRows((String[])hashtable.get(key), ADDRNO.length));
+					}
 					String[] USRNO = (String[])hashtable.get("BODY/REC/USRNO");
 					String[] PCDNO = (String[])hashtable.get("BODY/REC/PCDNO");
 					String[] PROVNM = (String[])hashtable.get("BODY/REC/PROVNM");
@@ -77,31 +97,23 @@
 					if(activity.addressList.size()>0){
 						activity.addressList.clear();
 					}
-					// City and district copies are sized by PROVNM, but the later loop runs to
-					// ADDRNO.length, so every field array must be at least that long.
-					String[] m_cityNm = new String[PROVNM.length];
-					String[] m_DTCNM = new String[PROVNM.length];
-					if(CITYNM.length>0){
-	               	   for (int i = 0; i < PROVNM.length; i++) {
+					// City and district copies are sized by ADDRNO, like the later loop. After the
+					// fill above every field array is at least that long.
+					String[] m_cityNm = new String[ADDRNO.length];
+					String[] m_DTCNM = new String[ADDRNO.length];
+					for (int i = 0; i < ADDRNO.length; i++) {
 	               		   // Entries whose province name contains one of the three listed region
 	               		   // names get a blank city and district.
 	               		   if(PROVNM[i].contains("香港")||PROVNM[i].contains("澳门")||PROVNM[i].contains("台湾")){
 	               			   m_cityNm[i]="";
 	               			   m_DTCNM[i]="";
 	               		   }else{
-	               			   // If a city or district entry cannot be read, its slot stays null
-	               			   // here. A null city or district is blanked in the next loop.
-	               			   try {
-	               				m_cityNm[i]= CITYNM[i];
-	               				m_DTCNM[i]= DTCNM[i];
-	    					} catch (Exception e) {
-	    						e.printStackTrace();
-	    					}
+	               			   // A null city or district is blanked in the next loop.
+	               			   m_cityNm[i]= CITYNM[i];
+	               			   m_DTCNM[i]= DTCNM[i];
 	        			   }
-	        		   }
-					}
-					// If CITYNM was empty the first loop never ran, so every city and district
-					// arrives here as null and is blanked.
+					}
+					// A city or district is null here only if the reply's array held a null entry.
 					for(int i=0; i<ADDRNO.length; i++){
 						HashMap hashmap = new HashMap();
 						if(m_DTCNM[i] == null){
